The sign-up form only shows the view model's values and never sends anything back. Whatever the user types into the phone, password and confirm-password fields stays in the EditTexts, while the view model's LiveData keeps its old contents. Submit logic that reads the view model therefore sees stale or empty values. Any later rebind, such as setting the view model again, also overwrites the typed text with those old values. The form needs proper two-way behaviour: typed text should land in the matching LiveData at once, and the existing write-back from LiveData should keep working without loops or cursor jumps.

The binding currently runs in one direction only. Changes to `confirmPassword`, `phone` and `password` reach the class through `onFieldChange`, which sets bits 0x1, 0x2 and 0x4. `executeBindings` then re-reads the sources whose masks (0x19, 0x1a, 0x1c) match and pushes each value into its field with `TextViewBindingAdapter.setText`. Nothing goes the other way. There is no listener on `passwordInput`, `confirmInput` or `emailInput`, so text the user enters never reaches the view model.

That matters for a sign-up screen, because the whole point of the screen is to collect those three strings. It also causes a visible bug, not just a missing feature. Say `viewModel.password` holds "abc" and the user types a "d", so the field shows "abcd" while the LiveData still holds "abc". If `setVariable(5, …)` then runs, it sets 0x8, the password mask 0x1c matches, `passwordValue` is read as "abc", and `setText` writes "abc" back. The user's "d" is silently lost. A full rebind through `invalidateAll` (0x10) does the same to all three fields at once.

What I want is the usual two-way text binding. Each input gets an `InverseBindingListener` that reads the current text and writes it into the matching `MutableLiveData`. Data binding already supports this pairing: `TextViewBindingAdapter.getTextString` is the inverse adapter for `android:text`, and `TextViewBindingAdapter.setTextWatcher` installs a `TextWatcher` that calls an `InverseBindingListener` on every change. Both live in the `androidx.databinding.adapters` class the file already imports. The only new import is `androidx.databinding.InverseBindingListener`.

The listeners are three final fields, each an anonymous `InverseBindingListener`. In `onChange` each one reads the text with `getTextString` and takes `mViewModel` at that moment, not at construction. It then writes into `viewModel.password`, `viewModel.confirmPassword` or `viewModel.phone` when both the view model and the LiveData are non-null. Reading `mViewModel` lazily means the watchers can be attached before any view model is set, and they still write into whatever view model is bound later. If none is bound, a keystroke does nothing, which matches how `executeBindings` treats a null view model.

The mapping follows the existing read side exactly. `emailInput` is written from `phone`, so its listener writes back into `phone`. Keeping the two directions symmetric matters more here than the field's name. Wiring it to anything else would make the form disagree with itself.

The watchers should be attached once per full rebind, so I attach them when `(dirtyFlags & 0x10L) != 0`. The constructor ends with `invalidateAll()`, which sets exactly 0x10, so the first pass installs them. A later `invalidateAll` re-runs `setTextWatcher`, which is safe because the adapter tracks the previous watcher per view and removes it before adding the new one. I don't attach on 0x8. A new view model doesn't need new watchers, since the listeners already look up `mViewModel` on each change.

I place the watcher block after the three `setText` calls. On the very first pass, the fields get their initial values before any watcher exists, so that first population doesn't echo back into the LiveData. On later full rebinds the watchers are already present from the earlier pass. There, the ordering only avoids a redundant round.

The echo loop needs thought, because LiveData does not skip equal values. The user types "abcd" in the password field. The watcher calls `onChange`, which calls `password.setValue("abcd")`. The LiveData observer reaches `onFieldChange(2, …, 0)`, which sets 0x4 and schedules a rebind. `executeBindings` then snapshots 0x4, matches only 0x1c, reads "abcd" and calls `setText(passwordInput, "abcd")`. As the existing comment says, `TextViewBindingAdapter.setText` skips the write when the field already holds the same text. So no `setText` happens, no second `TextWatcher` event fires, the cursor stays where it is, and the cycle ends. Before this change, the same keystroke produced no dirty bit at all and left the LiveData stale.

The other direction also terminates. Code calls `password.setValue("xyz")` while the field shows "abcd". This sets 0x4, and `setText` now really writes "xyz". Because the watcher is attached, the write triggers `onChange`, which calls `setValue("xyz")` once more. That sets 0x4 again, and the next pass finds the field already equal and skips. There is one extra, harmless round trip and no loop. The snapshot-and-clear under `synchronized(this)` at the top of `executeBindings` matters here. The bit set during the write lands in `mDirtyFlags` after the clear and is handled on the next pass instead of being lost.

Threading is not a concern. `TextWatcher` callbacks run on the main thread, so `MutableLiveData.setValue` is the right call, not `postValue`. `postValue` would also delay the dirty bit and could let a pending rebind write stale text over a keystroke.

I considered other ways the code suggests and rejected them. One is to expose the raw text through getters and have the fragment collect it at submit time. That leaves the view model holding stale data and doesn't fix the overwrite-on-rebind bug. Another is for the screen to add its own `TextWatcher`s outside the binding. That splits one concern across two classes and would fight with the binding's own `setText` calls. The binding already owns the bit logic that stops echoes, so the reverse path belongs here.

Several comments need updating so they stay true. The header now states that typed text flows back through watchers attached on a full rebind. The dirty-flag comment notes that 0x10 also attaches the watchers. The constructor's remark about the first pass now mentions the watchers as well. The remark about `TextViewBindingAdapter` skipping equal writes gets a sentence on why that stops the echo.

Nothing a caller relies on changes signature. The public constructor used by the binder mapper still takes the same two arguments. `setVariable`, `invalidateAll`, `onFieldChange` and `hasPendingBindings` behave as before. The only visible difference is that the view model's three LiveData now follow the user's typing.

A test should pin down several things. Typing into each of the three fields updates `password`, `confirmPassword` and `phone` respectively, with the email field landing in `phone`. Typing before any view model is set does not crash, and typing after `setVariable` writes into the new view model. A `setVariable` after typing no longer restores the old text. A programmatic `setValue` still reaches the field and settles after at most one extra rebind, with `hasPendingBindings()` returning false once bindings have executed.

@@ -4,6 +4,8 @@
  * and schedules a rebind. executeBindings snapshots and clears the bits, re-reads only the sources
  * whose mask matches, and writes each value into its input field. setVariable and invalidateAll
  * set the view model bit and the full rebind bit, which select all three sources at once.
+ * Text typed into the three inputs flows back into the same LiveData through text watchers that a
+ * full rebind attaches, so the form and the view model stay in step in both directions.
  */
 package app.databinding2;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,7 @@
 public class SignUpBindingImpl2 extends SignUpBinding2 {
 
     // dirty flags: 0x1 confirm password, 0x2 phone, 0x4 password, 0x8 view model, 0x10 full rebind
+    // (a full rebind also attaches the text watchers that write typed text back)
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -44,6 +48,52 @@
         sViewsWithIds.put(R.id.btnSignUp, 6);
         sViewsWithIds.put(R.id.btnLogin, 7);
     }
+
+    // Each listener reads its input's text and stores it in the matching LiveData of whatever view
+    // model is bound at the time of the change. With no view model, typed text is not forwarded.
+    private final InverseBindingListener passwordInputAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // read passwordInput.getText() and write it to viewModel.password
+            String typed = TextViewBindingAdapter.getTextString(passwordInput);
+            SignUpViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                MutableLiveData<String> passwordData = viewModel.password;
+                if (passwordData != null) {
+                    passwordData.setValue(typed);
+                }
+            }
+        }
+    };
+    private final InverseBindingListener confirmInputAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // read confirmInput.getText() and write it to viewModel.confirmPassword
+            String typed = TextViewBindingAdapter.getTextString(confirmInput);
+            SignUpViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                MutableLiveData<String> confirmPasswordData = viewModel.confirmPassword;
+                if (confirmPasswordData != null) {
+                    confirmPasswordData.setValue(typed);
+                }
+            }
+        }
+    };
+    // emailInput is filled from viewModel.phone, so its text goes back into phone as well.
+    private final InverseBindingListener emailInputAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // read emailInput.getText() and write it to viewModel.phone
+            String typed = TextViewBindingAdapter.getTextString(emailInput);
+            SignUpViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                MutableLiveData<String> phoneData = viewModel.phone;
+                if (phoneData != null) {
+                    phoneData.setValue(typed);
+                }
+            }
+        }
+    };
 
     public SignUpBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No layouts are included, so null is passed. The 8 slots cover the root, the three tagged
@@ -61,7 +111,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Only the full rebind bit 0x10 is set, so the first pass reads all three sources.
+        // Only the full rebind bit 0x10 is set, so the first pass reads all three sources and then
+        // attaches the three text watchers.
         invalidateAll();
     }
 
@@ -130,7 +181,9 @@
                 }
             }
         }
-        // TextViewBindingAdapter skips the write when the field already holds the same text.
+        // TextViewBindingAdapter skips the write when the field already holds the same text. That
+        // also ends the echo of a keystroke: the watcher stores the text, the LiveData marks its bit
+        // dirty, and the following pass finds the field unchanged and leaves the cursor alone.
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, passwordValue);
         }
@@ -139,6 +192,13 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, phoneValue);
+        }
+        // The watchers go on after the writes above, so the first fill of the form is not sent
+        // straight back to the view model. setTextWatcher replaces any watcher it set earlier.
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.passwordInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, passwordInputAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.confirmInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, confirmInputAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.emailInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, emailInputAttrChanged);
         }
     }
 
